The form binding exposes its seven input rows only as fourteen separately named fields. Code that validates, clears or reads every row has to spell out each edit text and each input layout, and can easily pair an edit text with the wrong layout. Code that gets a focused or clicked view has no way to tell which row it belongs to. Callers need to reach the rows by position, 0 to 6, with each edit text paired with its layout in ID order. They also need to find the row a given view sits in. Existing fields and binding behaviour must not change.

Today the binding keeps seven TextInputEditText fields, firstInput through seventhInput, and seven TextInputLayout fields, inputLayout1 through inputLayout7. bind fills the edit texts from editText_first through editText_seventh and the layouts from textInputLayout_first through textInputLayout_seventh. The existing comments say this is a one-to-one match in that order. So the layout really is seven numbered rows, each an input layout with its edit text. The class never says so in code, though. The fields are declared in a scattered order: secondInput and thirdInput come near the end, after the toolbar. Every caller has to know the pairing by name.

That pairing matters any time a screen treats the rows as a set. Examples are showing an error on the layout whose text is empty, clearing all inputs, or collecting all values. Each caller ends up with its own fourteen-name switch or array. Mixing up inputLayout3 with inputLayout4 still compiles because the types match. The constructor comment already warns about this same-type hazard for positional arguments. The gap is real and it sits in this class's own job of handing out the form's children, so the fix belongs here.

I want two read-only ordered lists, built once in the constructor from the already assigned parameters. One holds the edit texts in first-to-seventh order and the other holds the layouts in 1-to-7 order. Position 0 is firstInput with inputLayout1, and position 6 is seventhInput with inputLayout7. I build them with Arrays.asList wrapped in Collections.unmodifiableList. That way a caller who gets the list cannot reorder or replace a row and silently break the pairing for the next caller. Public final arrays would look simpler, but any caller could write into an array element. An unmodifiable list costs almost nothing and keeps the binding's wiring fixed, just as the final fields do.

On top of the lists I add getInputCount, getInput(position), getInputLayout(position), getInputs and getInputLayouts. The positional getters go through one private check. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. For getInput(7) the message reads "Input position 7 is outside 0 to 6". A bare list index failure would not say it is about input rows. Today there is no positional access at all. The caller writes its own switch and decides for itself what an out-of-range value means.

The second half of the feature is findInputPosition(View). A focus or click listener usually gets a view, not an index. With the material text field, that view may be the edit text itself or something inside the TextInputLayout, such as its end icon button. So I start at the given view and compare it against both lists. If neither holds it, I step to its parent. I keep going until the parent is no longer a View or I reach rootView, and then return -1. The comparison uses List.indexOf, which calls equals. View does not override equals, so this is an identity match, which is what I want.

Two examples show the behaviour. Passing thirdInput finds it in the edit text list at index 2 straight away, and the method returns 2. Passing a view nested inside the layout filled from textInputLayout_fifth misses both lists on the first step. Its parents are then checked in turn until inputLayout5 is reached at index 4, so the result is 4. Passing the toolbar walks up without a match and stops at rootView, giving -1. The walk never asks about the root itself, which is correct since the root is not a row. It also never wanders into the host activity's views.

A view from outside this tree is an edge case. Its parent chain ends at a ViewParent that is not a View, so the instanceof check turns it into null and the loop ends with -1. It does not throw. A null argument also gives -1, and the parameter is marked @Nullable to say that is allowed. Handing the method whatever getCurrentFocus returned, which may be null, is an ordinary call.

I considered changing bind so the positional structure is built there, or reordering the constructor parameters into a list. I rejected both. bind's lookup order decides which missing ID is reported first, and the comments pin that order down, so touching it would change error messages callers may already see. The constructor is private and positional. Building the lists after the fields are assigned keeps it exactly as it is and reuses the same references, so getInput(0) and firstInput are the very same object.

Nothing existing changes for callers. Every public field keeps its name, type and value. getRoot, both inflate overloads and bind behave as before, including their exceptions. The new members are purely additive. The constructor runs only after all 28 lookups succeed, so the lists never hold a null. That matches the header's promise that every public field is non-null once an instance exists.

The header comment should mention that the input rows can also be reached by position, and which fields each position pairs. That way someone reading the class learns the numbering without working it out from the lookup order. The firstInput comment tells readers to match fields by name. That is still true of the constructor's parameters, and the positional getters now give a safer alternative. The new members carry their own short doc comments.

This needs android.view.ViewParent for the parent walk. It also needs java.util.Arrays, java.util.Collections and java.util.List for the lists. All of these are platform or standard library, and nothing outside the file has to be defined.

A test should pin several things. For every position 0 to 6, getInput and getInputLayout must return the same instances as the named fields, checked with assertSame. Both getters must reject -1 and 7 with IndexOutOfBoundsException. The returned lists must refuse set and add. Calling findInputPosition on each edit text and each layout must return its index, and so must a child added under a layout. It must return -1 for the toolbar, for the root, for a detached view and for null.

One more check: getInputs and getInputLayouts hand out the same list objects on every call. That is safe because they cannot be modified. It also means callers comparing or caching them get stable identity.

@@ -4,13 +4,16 @@
  * repeated lookups. inflate builds the tree and hands it to bind, and bind can also be called on a
  * tree built elsewhere. bind looks up every child in a fixed order, stops at the first absent ID
  * and throws. It casts the root only once all children are found. Because no child is optional,
- * every public field is non-null once an instance exists.
+ * every public field is non-null once an instance exists. The seven input rows can also be reached
+ * by position, 0 to 6, where each position pairs the edit text and the input layout filled from the
+ * same ordinal IDs, and any view inside a row can be traced back to its position.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormLayoutBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -130,6 +137,17 @@
 
   @NonNull
   public final CustomScrollRecyclerView scrollRecyclerView;
+
+  /**
+   * The seven input rows in order: position 0 holds firstInput and inputLayout1, up to position 6
+   * holding seventhInput and inputLayout7. Both lists are read-only, so the pairing cannot be
+   * changed by callers.
+   */
+  @NonNull
+  private final List<TextInputEditText> inputs;
+
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Arguments are matched by position, and many share a type: seven edit texts, seven input
@@ -178,11 +196,83 @@
     this.thirdInput = thirdInput;
     this.recyclerView = recyclerView;
     this.scrollRecyclerView = scrollRecyclerView;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+        fourthInput, fifthInput, sixthInput, seventhInput));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputLayout1, inputLayout2,
+        inputLayout3, inputLayout4, inputLayout5, inputLayout6, inputLayout7));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of input rows, each an edit text paired with the input layout filled from
+   * the same ordinal IDs.
+   */
+  public int getInputCount() {
+    return inputs.size();
+  }
+
+  /**
+   * Returns the edit text at position, counting from 0 for firstInput to 6 for seventhInput.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public TextInputEditText getInput(int position) {
+    checkPosition(position);
+    return inputs.get(position);
+  }
+
+  /**
+   * Returns the input layout at position, counting from 0 for inputLayout1 to 6 for inputLayout7.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public TextInputLayout getInputLayout(int position) {
+    checkPosition(position);
+    return inputLayouts.get(position);
+  }
+
+  /** Returns the seven edit texts in row order as a read-only list. */
+  @NonNull
+  public List<TextInputEditText> getInputs() {
+    return inputs;
+  }
+
+  /** Returns the seven input layouts in row order as a read-only list. */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Returns the position of the input row that holds view, checking view itself and then each
+   * ancestor below the root, or -1 when view is null or belongs to no input row. Views are matched
+   * by identity.
+   */
+  public int findInputPosition(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      int position = inputs.indexOf(current);
+      if (position < 0) {
+        position = inputLayouts.indexOf(current);
+      }
+      if (position >= 0) {
+        return position;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= inputs.size()) {
+      throw new IndexOutOfBoundsException("Input position " + position + " is outside 0 to "
+          + (inputs.size() - 1));
+    }
   }
 
   @NonNull
